Once a user id has been stored, every later analytics event carries it as uid, and passing null or an empty id does not remove it. After a player logs out or switches account, events keep the old uid. Provide a way to forget the stored id.

Today `currentUid` starts as an empty string, and `setUserId` only assigns it when the given id is non-null and non-empty. Its own comment says it cannot clear a stored id. `getBaseParamsMap` adds `uid` only when `currentUid` is non-null and non-empty. So once an id is set, every event built on the base map reports that id until the process ends or another non-empty id is set. The SDK entry point forwards the game's id straight into `setUserId`. A logout or account switch therefore has no way to stop the previous player's id from being attached to the next session's ad events.

Letting `setUserId` clear the id when it gets an empty or null value would be the shortest route. But that changes what existing callers get: a caller that passes an empty id today, perhaps before the game has resolved its account, silently keeps the earlier id, and it would start wiping it. I'd rather leave `setUserId` exactly as it is and add a separate public static method that resets `currentUid` to the empty string. Resetting to "" rather than null matches the field's initial value, and the existing length check in `getBaseParamsMap` already handles it.

Only the field's comment and the setter's comment need mending, because they describe when uid is absent and how to clear it. No event keys or names change. A test should pin down this sequence. Call `setUserId("p1")` and `getBaseParamsMap()` contains `uid` = "p1". Call `setUserId("")` and it still contains "p1", both now and after the change. Then call the new clearing method and the map has no `uid` key at all. A following `setUserId("p2")` puts "p2" back.

One edge case: events already built before the clear keep their uid, because each call builds a fresh map. That is the intended behaviour.

@@ -28,7 +28,8 @@
     public static boolean showLoadingLog;
 
     /**
-     * Starts empty, so uid is left out of events until setUserId stores a non-empty value.
+     * Starts empty, so uid is left out of events until setUserId stores a non-empty value, and
+     * again after clearUserId resets it.
      */
     public static String currentUid = "";
 
@@ -350,10 +351,20 @@
 
     //外部调用。
     public static void setUserId(String uid) {
-        // Null or empty ids are ignored, so this method cannot clear a stored id.
+        // Null or empty ids are ignored, so this method cannot clear a stored id; clearUserId
+        // does that.
         if (uid != null && uid.length() > 0) {
             currentUid = uid;
         }
+    }
+
+    /**
+     * Forgets the id stored by setUserId, for example when the player logs out, so later events
+     * are sent without uid until a new id is set.
+     */
+    //外部调用。
+    public static void clearUserId() {
+        currentUid = "";
     }
 
     @Deprecated
